The test data builders can only describe the Spanish side of catalog data beyond the standardized terms. A label can carry at most one synonym, and only in Spanish. A structure only ever gets a Spanish name. That leaves searches and lookups by Basque synonym or Basque structure name untested, and no test can build a label with several synonyms in one language. The helpers should be able to build labels with any number of synonyms in Spanish and in Basque, and structures named in both languages. Existing calls must keep producing exactly the same objects.

The support class builds the test fixtures for the catalog bean. `label(oid, es, eu, synonymEs)` already gives standardized terms in both languages, one per language, typed 'S'. The synonyms map is narrower. It is created empty, and only when `synonymEs` is non-null does it receive an `"es"` entry: a list holding exactly one term typed 'N'. Nothing can ever put a Basque synonym into a label, and no label can have two synonyms. `structure(guid, bagId, es)` has the same gap. It calls `def.setName(es, "es")` and nothing more, so every fixture structure is named in Spanish only.

The cause is simply that the parameter lists take only one Spanish synonym and one Spanish name. `bag` and `names` already take both languages, so the gap is only in labels and structures. It matters because the catalog is bilingual. A test that wants to check that a Basque synonym resolves to its label, or that a structure is found by its Basque name, has no way to build that data through these helpers. It would have to assemble `R01MLabel` and `R01MStructureDefinition` by hand, which is the duplication this class exists to avoid.

I want richer variants without disturbing the current signatures, which tests probably call in many places. For labels I add a second `label` that takes `String[] synonymsEs` and `String[] synonymsEu`. The existing four-argument method becomes a thin delegate. It wraps a non-null `synonymEs` in a one-element array and passes null for the Basque side. Keeping the full construction in one method means the description, external oid and standardized terms are built in exactly one place.

The alternative the code suggests is a map of language to list, the same shape as `setLanguageSynonyms` expects. That would make every test build nested `HashMap`s and `ArrayList`s, which is clumsy in the raw-typed style used here. Two arrays, one per language, read naturally at the call site and match the es/eu pairing that `names` and `bag` already use. The five-argument overload differs in arity from the four-argument one. A call such as `label(oid, es, eu, null)` therefore still binds to the original method without ambiguity.

Filling the synonyms map is now the same work for both languages, so a small private helper `putSynonyms(synonyms, lang, values)` does it. It builds a list of `term(lang, value, 'N')` for each value and stores it under the language key. When the array is null or empty it stores nothing. That choice is deliberate. Today a label without a synonym has an empty map, with no `"es"` key at all rather than an empty list. Treating an empty array like null keeps that convention, so code under test never sees a language key paired with an empty list in fixtures. The helper is private because it is an implementation detail of the builder.

Take `label("L1", "casa", "etxea", "hogar")` as an example. Today the synonyms map is `{es=[term es "hogar" 'N']}`. With the new code the delegate passes `{"hogar"}` and null. `putSynonyms` adds the same single `"es"` entry and skips `"eu"`, so the result is identical. With `label("L1", "casa", "etxea", null)` the map stays empty, as before. The new form, `label("L2", "casa", "etxea", new String[] {"hogar", "vivienda"}, new String[] {"bizilekua"})`, yields an `"es"` list of two 'N' terms in that order and an `"eu"` list of one. The order of the array is kept, which lets a test assert on positions.

For structures I apply the same pattern. `structure(guid, bagId, es)` delegates to a new `structure(guid, bagId, es, eu)`, passing null. The four-argument method does what the old one did, and after `def.setName(es, "es")` it also calls `def.setName(eu, "eu")` when `eu` is non-null. `setName` is already used with a name and a language code, so the second call uses the same form. It probably records a name per language. The description and group still derive from the Spanish name and the guid, so `structure("S1", 3, "Salud")` gives exactly the same definition as today. `structure("S1", 3, "Salud", "Osasuna")` adds a Basque name and leaves description, group, state 'H' and type 'T' untouched.

I leave the Spanish name mandatory in the structure builder and the Spanish and Basque standardized terms mandatory in the label builder, as they are now. Relaxing those would change what existing fixtures look like and is a separate question. Null entries inside a synonym array are not filtered. A test that passes one gets a term with a null value, which is arguably what it asked for. I prefer not to hide it.

The Javadoc on each method has to stay truthful. The old label comment still describes the four-argument method accurately. The new method needs its own comment saying that it takes synonyms per language and that null or empty means none. The structure comment is extended to mention the names: Spanish always, Basque when given. The class comment about clients and test data remains correct.

No imports change, since `List`, `ArrayList` and `Map` are already imported and used. No caller needs updating, because both old signatures remain with unchanged results. Nothing touches the JNDI lookup, the user context builder or the oid sequence.

Tests that use these helpers should pin down several things. A label built with the old method has exactly the same synonyms map as before, including the empty-map case. A label with Basque synonyms only has an `"eu"` key and no `"es"` key. An empty array behaves like null. Synonym order follows the array. A structure built with a Basque name can be found by that name through the catalog bean, while one built with the three-argument method cannot.

@@ -63,6 +63,14 @@
 
 	/** Una etiqueta con terminos normalizados en es y eu y, si se da, un sinonimo en es */
 	public static R01MLabel label(String oid, String es, String eu, String synonymEs) {
+		return label(oid, es, eu, synonymEs != null ? new String[] {synonymEs} : null, null);
+	}
+
+	/**
+	 * Una etiqueta con terminos normalizados en es y eu y los sinonimos dados en cada idioma,
+	 * en el orden dado (null o vacio: sin sinonimos en ese idioma)
+	 */
+	public static R01MLabel label(String oid, String es, String eu, String[] synonymsEs, String[] synonymsEu) {
 		R01MLabel label = new R01MLabel();
 		label.setOid(oid);
 		label.setDescription("Etiqueta " + es);
@@ -72,13 +80,18 @@
 		terms.put("eu", term("eu", eu, 'S'));
 		label.setStandardizedTerms(terms);
 		Map synonyms = new HashMap();
-		if (synonymEs != null) {
-			List es1 = new ArrayList();
-			es1.add(term("es", synonymEs, 'N'));
-			synonyms.put("es", es1);
-		}
+		putSynonyms(synonyms, "es", synonymsEs);
+		putSynonyms(synonyms, "eu", synonymsEu);
 		label.setLanguageSynonyms(synonyms);
 		return label;
+	}
+
+	/** Anade la lista de sinonimos ('N') del idioma dado; sin valores no anade la clave */
+	private static void putSynonyms(Map synonyms, String lang, String[] values) {
+		if (values == null || values.length == 0) return;
+		List list = new ArrayList();
+		for (int i = 0; i < values.length; i++) list.add(term(lang, values[i], 'N'));
+		synonyms.put(lang, list);
 	}
 
 	public static R01MTerm term(String lang, String value, char type) {
@@ -89,8 +102,13 @@
 		return term;
 	}
 
-	/** Una estructura habilitada ('H') de la bolsa dada */
+	/** Una estructura habilitada ('H') de la bolsa dada, con nombre en es */
 	public static R01MStructure structure(String guid, int bagId, String es) {
+		return structure(guid, bagId, es, null);
+	}
+
+	/** Una estructura habilitada ('H') de la bolsa dada, con nombre en es y, si se da, en eu */
+	public static R01MStructure structure(String guid, int bagId, String es, String eu) {
 		R01MStructureDefinition def = new R01MStructureDefinition();
 		def.setStructureGUID(guid);
 		def.setBagId(bagId);
@@ -99,6 +117,7 @@
 		def.setStructureState('H');
 		def.setStructureType('T');
 		def.setName(es, "es");
+		if (eu != null) def.setName(eu, "eu");
 		R01MStructure structure = new R01MStructure();
 		structure.setSDefinition(def);
 		return structure;
